When the bottom panel slides to the wrong place or never appears, nothing in the log says why. The resting and raised positions come from a stored window height and a styled attribute, and both are read silently. A missing stored value and a missing attribute both quietly become built-in defaults, and a raise larger than the window gives a nonsense target. The slides themselves leave no trace either. The layout should report what it read at construction and warn when values look like fallbacks or do not make sense. It should also record each show or hide request and where each slide starts, aims and finishes.

At construction the layout asks the shared preferences for windowHeight with 2500 as the fallback. It reads viewHeight from the first attribute of its styleable, with 20 px as the fallback. After that, showView only chooses between two targets, windowHeight minus the truncated viewHeight or windowHeight itself. animateY then starts a 300 ms ObjectAnimator on "y" from the current getY() to that target. No step logs anything. When the panel sits off screen, only peeks out or jumps, a developer cannot tell from logcat which input was wrong.

There are three silent fallbacks or mismatches I can point to in these lines. First, if the stored value is missing, windowHeight is exactly 2500, which is probably wrong on most screens, and nothing says so. Second, if the attribute is missing from the XML, viewHeight becomes 20 px and the panel rises only a sliver. Third, nothing compares the two values. A viewHeight larger than windowHeight gives a negative target, and a non-positive windowHeight places the panel above the top edge.

I want to keep behaviour identical and add diagnostics only. I pull the 2500 literal into a DEFAULT_WINDOW_HEIGHT constant so the lookup and the comparison cannot drift apart. I also add a TAG constant. After the lookup I warn when windowHeight equals the default and say the stored value may be missing. I also warn when it is not positive. Equality with 2500 cannot prove the fallback was used, since a stored 2500 looks the same, so the message says "may". For the attribute I can do better. TypedArray.hasValue(0) tells whether the attribute was really set, so I warn only when it was not, inside the try block and before the array is recycled. After the finally block I log both values once at debug level. I warn if viewHeight exceeds windowHeight.

I thought about putting the sanity checks in showView, so they would run on every call. Both values are read once and never change, though, so checking them once at construction is enough. It also keeps showView's log short. In showView I log only the requested state and the current y, which is cheap and answers "was it ever asked to show?".

In animateY I capture the start y in a local and use that same value for both the log and the animator. What is logged is then exactly what the animator received. I add an AnimatorListenerAdapter whose onAnimationEnd logs the target and the y the view actually reached. This matters because nothing here cancels a running slide. A hide issued mid-show starts a second animator on the same property while the first is still running, and the end messages make that overlap visible. The anonymous class needs finalY to be final, so I mark the parameter final. That changes nothing for callers. The change needs imports for Log, Animator and AnimatorListenerAdapter, all from the platform.

Take a worked example. windowHeight is 2500, viewHeight is 200 and the panel rests at y 2500. Today showView(true) silently animates to 2300. With the change, construction first warns that windowHeight equals the default 2500, then logs "init: windowHeight=2500, viewHeight=200.0". showView(true) logs isShown=true with currentY=2500.0, animateY logs "from 2500.0 to 2300", and after 300 ms the end log reports y=2300.0. Now take viewHeight 3000 on the same window. Today the target is -500 with no hint of why. Now construction warns that viewHeight 3000.0 exceeds windowHeight 2500.

The targets, the duration, the defaults and the start-from-current-y behaviour stay exactly as they are. The comment about continuing from the current position still holds, because the captured start is getY(). The comment on the preference read still says 2500 is passed as the default, which remains true through the constant.

A test would build the view with and without the attribute set and assert that the absent-attribute warning appears only in the second case. It would check that the 20 px fallback is unchanged, and that the ordering warning appears when the dimension exceeds the stored height. An instrumentation test could call showView(true) and confirm the end log reports windowHeight minus viewHeight.

@@ -5,10 +5,13 @@
  */
 package com.dortedex.drawingdesk.mvvm.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref;
@@ -16,6 +19,9 @@
 import com.dortedex.drawingdesk.v3.databinding.LayoutTopAnimatedBinding;
 
 public class BottomAnimatedLayout extends FrameLayout {
+
+    private static final String TAG = "BottomAnimatedLayout";
+    private static final int DEFAULT_WINDOW_HEIGHT = 2500;
 
     private Context context;
     private LayoutTopAnimatedBinding binding;
@@ -42,7 +48,13 @@
         this.context = context;
         sharedPref = SharedPref.getInstance(context);
         // windowHeight is read from SharedPref with 2500 passed as the default.
-        windowHeight = sharedPref.getWidth(2500);
+        windowHeight = sharedPref.getWidth(DEFAULT_WINDOW_HEIGHT);
+        if (windowHeight == DEFAULT_WINDOW_HEIGHT) {
+            Log.w(TAG, "init: windowHeight equals the default " + DEFAULT_WINDOW_HEIGHT
+                    + ", the stored value may be missing");
+        } else if (windowHeight <= 0) {
+            Log.w(TAG, "init: windowHeight is not positive: " + windowHeight);
+        }
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(
@@ -50,14 +62,23 @@
             );
             // Raised distance in pixels, 20 px when the attribute is absent.
             viewHeight = a.getDimension(0, 20f);
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "init: height attribute is absent, using 20px");
+            }
         } finally {
             if (a != null) {
                 a.recycle();
             }
         }
+        Log.d(TAG, "init: windowHeight=" + windowHeight + ", viewHeight=" + viewHeight);
+        if (viewHeight > windowHeight) {
+            Log.w(TAG, "init: viewHeight " + viewHeight + " exceeds windowHeight "
+                    + windowHeight + ", shown position will be negative");
+        }
     }
 
     public void showView(boolean isShown) {
+        Log.d(TAG, "showView: isShown=" + isShown + ", currentY=" + getY());
         if (isShown) {
             // Example: windowHeight 2500 and viewHeight 200 move the top edge to y 2300.
             animateY(windowHeight - (int) viewHeight);
@@ -66,11 +87,19 @@
         }
     }
 
-    private void animateY(int finalY) {
+    private void animateY(final int finalY) {
         // Starts from the current y, so a call made during a running slide continues from where
         // the view is.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", getY(), finalY);
+        final float startY = getY();
+        Log.d(TAG, "animateY: from " + startY + " to " + finalY);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", startY, finalY);
         animation.setDuration(300);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "animateY: slide to " + finalY + " ended at y=" + getY());
+            }
+        });
         animation.start();
     }
 
